First-run defaults for the Bible, the commentary and the language and display settings all depend on a single check: whether a Bible name is stored. That name is also the first value written. If setup is cut short after it, every later launch treats the app as fully set up, and the commentary, language and theme defaults never arrive. Each of the three groups should be judged on its own and filled in at the next start when its own choice is missing. A clean install must still get today's default values, and groups already set up must be left alone.

In onCreate, one condition guards every default: the block runs only when the string under Constants.currentBibleName is empty. Inside it the Bible values come first, then the commentary, then language, theme and sort. The first statement stores "KJV" under the very key the condition reads. From that moment the store claims to be finished, although nearly everything else is still to be written.

Two things follow. If the process dies partway through, the next launch sees a non-empty Bible name and skips whatever was not yet stored. And the commentary and language settings have no say in whether they are seeded, even though each has a string of its own that would answer the question. How likely an interruption is depends on how PrefrenceShared saves, which still has to be checked; if it writes in the background, the values probably reach disk some time after the setters return. The order is wrong for a completion marker either way.

Simply moving the Bible name to the end of the existing block would be the smallest repair, and it would cover a fresh install. It would do nothing for a store that already holds a Bible name but no commentary or language, because the single condition would still be false. A separate "defaults done" flag has a worse problem: existing installs would not have it, so the first launch after an update would overwrite the user's choices unless the old check stayed too. I prefer to split the block into three functions, each asking about a key that is already stored: currentBibleName, currentCommentaryName and language. No new key is needed, and all three go through the same getString and isEmpty test as today, including the not-null assertion on its result.

Within each function the key that is tested becomes the last one written. If the Bible group stops before its name is stored, the next start finds the name empty and writes the whole group again. Repeating it is harmless, since the values are constants. I keep the theme, seek and sort values together with language, because they are integers and a stored 0 is hard to tell from an absent value through a plain getter, while the language string gives a clear answer for the group.

Take a store holding only currentBibleName = "KJV". Today the condition is false and nothing is written, so there is still no commentary file and no language. With the split, the Bible group is skipped, the commentary group stores "ebc.commentary" and then "EBC", and the last group stores its integers and "langvalue" before finishing with "en". An empty store ends up with the same keys and values as before, only in a different order. A store with a Bible name, a commentary name and a language of "fr" is left untouched under both versions.

One case stays open. If an earlier run stored the Bible name but stopped before the Bible file, the Bible group still looks complete and is not repaired. Reseeding on a missing file would mean overwriting a name the user may have picked, so I leave that alone; the new order keeps it from arising on later installs. The opposite risk is small: a group whose marker is missing has its other values reset to the defaults, but without a commentary name or language those values probably have little meaning.

The comments describing a single all-or-nothing block have to change as well, since they would otherwise mislead whoever adds the next default. Tests should start onCreate against an empty store and compare every value, then against a store with only the Bible name and expect the other two groups to be filled. A third should start from fully chosen values and expect no writes. It is also worth pinning that each marker is the final write of its group, because the recovery rests entirely on that order.

@@ -1,8 +1,9 @@
 /*
- * On every start, onCreate checks whether a current Bible name has been stored, and if not, seeds
- * the preferences with first-run defaults. It sets the Bible, commentary, reading position,
- * language, theme and sort values. Once a name has been written, later launches skip the whole
- * block and keep whatever the user has since changed.
+ * On every start, onCreate seeds the preferences with first-run defaults in three groups: the
+ * Bible and its reading position, the commentary and its position, and the language, theme and
+ * sort values. Each group is checked by one string key of its own and is skipped once that key
+ * has been stored, so whatever the user has since changed is kept. The checked key is always
+ * written last in its group, so a group that was cut short is seeded again on the next start.
  */
 package com.briravo.app.util
 
@@ -17,17 +18,24 @@
         super.onCreate()
 
 
-        // Created before the check, so shared is non-null for the rest of onCreate.
+        // Created before any seeding, so shared is non-null in all the functions below.
         shared=PrefrenceShared(this)
 
 
-        // First launch: no Bible selected yet, so store the defaults
-        if (shared?.getString(Constants.currentBibleName)?.isEmpty()!!) {
+        // Each group decides for itself whether its defaults are still needed
+        seedBible()
+        seedCommentary()
+        seedDisplay()
+    }
+
+    private fun isUnset(key:String):Boolean = shared?.getString(key)?.isEmpty()!!
+
+    private fun seedBible() {
+        if (isUnset(Constants.currentBibleName)) {
 
 
             // KJV and kjv.bible match the first entry BookClass.getbible adds, and the reading
             // position starts at book 1, chapter 1, verse 1 (Genesis).
-            shared?.setString(Constants.currentBibleName, "KJV")
             shared?.setString(Constants.currentBibleFile, "kjv.bible")
             shared?.setInt(Constants.myposition, 0)
             shared?.setInt(Constants.bibleclickposition, 0)
@@ -36,21 +44,29 @@
             shared?.setString(Constants.bookname, "Genesis")
             shared?.setInt(Constants.currentverse, 1)
             shared?.setInt(Constants.bookid, 1)
+            // Checked by isUnset above, so it has to stay the last write of this group.
+            shared?.setString(Constants.currentBibleName, "KJV")
+        }
+    }
 
-
+    private fun seedCommentary() {
+        if (isUnset(Constants.currentCommentaryName)) {
             // These values match the single entry BookClass.getcommentary adds.
             shared?.setString(Constants.currenCommentaryFile, "ebc.commentary")
-            shared?.setString(Constants.currentCommentaryName, "EBC")
             shared?.setInt(Constants.commentaryposition, 0)
             shared?.setInt(Constants.currentcommentarychapter, 1)
             shared?.setInt(Constants.currentcommentarybook, 1)
             shared?.setString(Constants.commentaryname, "Genesis")
             shared?.setInt(Constants.currentcommentaryverse, 1)
             shared?.setInt(Constants.commentaryid, 1)
+            shared?.setString(Constants.currentCommentaryName, "EBC")
+        }
+    }
 
+    private fun seedDisplay() {
+        if (isUnset(Constants.language)) {
             // "en" at position 0 with the label "English" matches the first entry of
             // BookClass.getlanguage.
-            shared?.setString(Constants.language,"en")
             shared?.setInt(Constants.languageposition,0)
             shared?.setInt(Constants.seekvaluebible, 0)
             shared?.setInt(Constants.themeposition, 4)
@@ -60,6 +76,7 @@
             shared?.setInt("themecolor", R.color.blue)
             shared?.setString("langvalue", "English")
             shared?.setInt("sortposition",0)
+            shared?.setString(Constants.language,"en")
         }
 
     }
